When a seller accepts numbers that hit a closed prefix, the dialog quietly ignores amounts it cannot use. A blank or oversized amount is replaced by the original one, and when the same number appears twice, both rows take whatever the last row holds. The seller ends up with bets they did not agree to and is never told.

Accepting should use exactly what each row shows, ignoring stray spaces around it. If an amount is missing or unreadable, say so on that row and keep the dialog open so it can be corrected. Declining should work as it does now.

The dialog in resolveEntries exists so the seller can decide how much of a blocked number to take. Each row starts with entry.amount in its field, and pressing ယူပါမယ် is supposed to hand the typed amounts to onResolved. The accept handler reads the field with toIntOrNull and, when that gives null, falls back to entry.amount. So the one case where the seller's input is unusable is also the case where nothing is said about it.

That fallback is the wrong direction for this screen. Someone who clears the field most likely wants less than the full amount, and the full amount is what they get. Take number 71 at 100, with 7 stored as a prefix. If the field is emptied and the seller accepts, the present code yields Entry("71", 100). If they type 99999999999, which does not fit an Int, it also yields 100. In both cases the dialog closes and the result looks like a deliberate choice.

There is a second way a typed amount is lost. The fields are kept in a map keyed by number, so when two blocked entries share a number, the later field replaces the earlier one. With 71 at 100 and 71 at 200, accepting without touching anything gives 200 for both, because both lookups find the last field. An error message attached through that map would have the same flaw: a bad value in the first row would never be examined. Fixing the messages therefore means fixing the pairing too.

I replace the map with a list of rows, each holding its entry and its own field. The number stops being a key at all, so duplicates are ordinary rows, and the list keeps the order in which the rows are shown. The 71 at 100 and 71 at 200 case then gives 100 and 200 when left untouched, and each row can be changed separately.

The dialog also has to survive a bad amount. A handler passed to setPositiveButton runs as part of a click that dismisses the dialog anyway, so marking a field from there would be pointless: the row would vanish with its message. I pass null to the builder and attach a click listener to the positive button after show(), because getButton has nothing to return before that. The listener dismisses the dialog itself, only once the amounts are good, and still calls onResolved first as the old handler does.

I considered validating as the seller types and disabling the button until everything parses. That needs a watcher on every field and leaves a greyed-out button without an obvious explanation. Checking at the moment of accepting is smaller, and setError puts the reason right beside the value at fault. Treating a blank as zero is another option, but that is again guessing on the seller's behalf.

Reading the rows goes into a private helper that returns the finished entries, or null if any row fails. It goes through all rows rather than stopping at the first failure, so two bad amounts are both marked in one go, and the first of them gets the focus. A row that parses has its error cleared, so a corrected field does not keep an old message. A blank field and an unreadable one get different texts, since the remedy differs. For 71 at 100 with an empty field, onResolved is not called and the row asks for an amount; typing 40 and accepting again gives Entry("71", 40).

I trim the text before parsing. Today " 40 " is unreadable and silently becomes the original 100; with the stricter check it would become an error over an invisible space, which would be annoying. I do not add any rule about zero or negative values: both parse today and are passed on, and whether they should be allowed is a separate decision. An untouched field always holds a number written by toString, so accepting without typing never meets an error.

For callers the signature and the Entry type are unchanged. The paste screen and the keypad action both pass lists of Entry and take a list back, and that list still has the allowed entries first and the blocked ones after them. The negative button keeps its handler. What callers can notice is that onResolved may now wait for a second press, and that duplicates keep separate amounts. It still has to be checked that no existing test depends on a blank amount falling back to the original.

A test should store the prefix 7 and resolve 71 at 100 together with 17 at 50. Emptying the field and accepting should leave the dialog showing, the field carrying an error and the callback uncalled; entering 40 and accepting again should give 17 at 50 followed by 71 at 40. Further cases worth pinning down are 99999999999, an amount with spaces around it, and two rows for 71 with different amounts.

@@ -17,6 +17,12 @@
 object TopCloseNumberStore {
 
     data class Entry(val number: String, val amount: Int)
+
+    /** One row of the dialog: a blocked entry and the field its amount is typed into */
+    private class AmountRow(val entry: Entry, val field: EditText)
+
+    private const val AMOUNT_MISSING = "ပမာဏ ထည့်ပါ"
+    private const val AMOUNT_UNREADABLE = "ပမာဏ မမှန်ပါ"
 
     fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences("top_close_numbers_store", Context.MODE_PRIVATE)
@@ -76,6 +82,7 @@
      * Checks entries against the stored prefixes.
      * Entries whose first character is a stored prefix are shown in a dialog:
      * declining drops them, accepting keeps them with the amounts entered in the dialog.
+     * Accepting while an amount is missing or unreadable marks that row and leaves the dialog open.
      * The resulting list is passed to [onResolved].
      */
     fun resolveEntries(
@@ -102,9 +109,8 @@
         view.findViewById<TextView>(R.id.tvDialogTitle).text = "ထိပ်ပိတ်ဂဏန်းတွေ ဖြစ်ပါတယ်"
 
         val container = view.findViewById<LinearLayout>(R.id.blocked_numbers_container)
-        // Entries are keyed by number. Duplicate numbers share the last EditText, so all of them
-        // take its amount.
-        val amountEditTexts = mutableMapOf<String, EditText?>()
+        // One row per blocked entry, so duplicate numbers each keep their own amount.
+        val rows = mutableListOf<AmountRow>()
 
         val inflater = LayoutInflater.from(ctx)
         blocked.forEach { entry ->
@@ -112,33 +118,56 @@
             item.findViewById<TextView>(R.id.tvBlockedNumber).text = entry.number
             val etAmount = item.findViewById<EditText>(R.id.etBlockedAmount)
             etAmount.setText(entry.amount.toString())
-            amountEditTexts[entry.number] = etAmount
+            rows.add(AmountRow(entry, etAmount))
             container.addView(item)
         }
 
         // Cancelling the dialog without pressing a button calls neither handler, so onResolved is
         // not called.
-        AlertDialog.Builder(ctx)
+        val alert = AlertDialog.Builder(ctx)
             .setView(view)
             .setNegativeButton("မယူပါ") { dialog, _ ->
                 // Keep allowed entries (not in blocked list)
                 onResolved(entries.filter { e -> blocked.none { b -> b.number == e.number } })
                 dialog.dismiss()
             }
-            .setPositiveButton("ယူပါမယ်") { dialog, _ ->
-                // Keep allowed + blocked with custom amounts
-                val allowed = entries.filter { e -> blocked.none { b -> b.number == e.number } }
-                val finalBlocked = blocked.map { entry ->
-                    val myAmount = amountEditTexts[entry.number]?.text?.toString()?.toIntOrNull()
-                        ?: entry.amount
-                    Entry(entry.number, myAmount)
-                }
-                // The original order is not kept: allowed entries come first, then the blocked
-                // ones.
-                onResolved(allowed + finalBlocked)
-                dialog.dismiss()
+            // A handler given here would always close the dialog, even on a bad amount. The click
+            // listener is set below, once the button exists.
+            .setPositiveButton("ယူပါမယ်", null)
+            .create()
+        alert.show()
+
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val finalBlocked = readAmounts(rows) ?: return@setOnClickListener
+            // Keep allowed + blocked with custom amounts
+            val allowed = entries.filter { e -> blocked.none { b -> b.number == e.number } }
+            // The original order is not kept: allowed entries come first, then the blocked ones.
+            onResolved(allowed + finalBlocked)
+            alert.dismiss()
+        }
+    }
+
+    /**
+     * Reads the typed amount of every row, in row order.
+     * If any amount is missing or is not a valid Int, all such fields get an error message, the
+     * first one takes the focus, and null is returned.
+     */
+    private fun readAmounts(rows: List<AmountRow>): List<Entry>? {
+        val resolved = mutableListOf<Entry>()
+        var firstBad: EditText? = null
+        for (row in rows) {
+            val text = row.field.text.toString().trim()
+            val amount = text.toIntOrNull()
+            if (amount != null) {
+                row.field.error = null
+                resolved.add(Entry(row.entry.number, amount))
+            } else {
+                row.field.error = if (text.isEmpty()) AMOUNT_MISSING else AMOUNT_UNREADABLE
+                if (firstBad == null) firstBad = row.field
             }
-            .create()
-            .show()
+        }
+        if (firstBad == null) return resolved
+        firstBad.requestFocus()
+        return null
     }
 }
